The notification handler has builders for the horizontal-image, vertical-image and custom background-image layouts, but nothing can reach them. Every intent carrying a "tag_notification" info goes to the normal layout, so a sender cannot ask for a picture notification.

Senders should be able to choose the layout per intent by naming it in an optional extra. Intents without that extra, or with a name that is not a known layout, must keep showing the normal notification exactly as they do now. The extra key must be a public name that senders can refer to.

Right now handleNotification reads the NotificationInfo from the "tag_notification" parcelable extra, returns when it is null, and otherwise always calls showNormalNotification. The class also defines showNormalImgHorizontalNotification, showNormalImgVerticalNotification and showCustomImgBgNotification, each with its own download, fallback and RemoteViews builder. None of them has a caller. The cause is plain: the only public entry point has no input that selects a layout, so those three paths are dead even though they are complete.

The layout choice has to come from the sender, and there are two obvious places to carry it: a new field on NotificationInfo or a separate extra on the Intent. NotificationInfo is parcelable and is probably built by code outside this class, so adding a field there would mean changing its parcel layout and every place that writes it. A separate String extra on the same Intent keeps the parcel untouched. It also lets existing senders stay exactly as they are, such as MyNotifycationManager, which passes its intent straight into handleNotification. I will add a public constant EXTRA_UI_TYPE with the key "tag_notification_ui_type" so senders do not retype the string.

The extra's value should name a NotificationUIType constant, not give its ordinal or a layout id. Those constants already exist and are already used here: NORMAL, NORMAL_IMG_HORIZONTAL, NORMAL_IMG_VERTICAL and CUSTOM_IMG_BG. An ordinal would silently change meaning if the enum were ever reordered. A layout id is a generated resource value that a server or another process should not rely on. I also considered guessing the layout from which URLs the info carries, but mIconUrl drives the normal layout as well as both image variants, so its presence says nothing about which one is wanted.

Parsing goes into a small private helper, getUIType, which returns NORMAL for a null or empty extra. Otherwise it trims the value, upper-cases it with Locale.US, and passes it to NotificationUIType.valueOf. Locale.US matters because upper-casing with the default locale can change letters on some devices, and then a valid name would no longer match. valueOf throws IllegalArgumentException for an unknown name. I catch that, print the stack trace as the file already does in showNormalNotification, and fall back to NORMAL. A whitespace-only value survives the isEmpty check, becomes an empty string after trimming, and valueOf rejects it, so it also ends up as NORMAL. The helper needs java.util.Locale imported.

handleNotification then switches on the parsed type. NORMAL_IMG_HORIZONTAL goes to the horizontal builder, NORMAL_IMG_VERTICAL to the vertical one, and CUSTOM_IMG_BG to the background-image one. The default branch calls showNormalNotification. The default branch, not an explicit NORMAL case, means that any other constant the enum may have still gets the normal layout rather than nothing.

A few cases follow from the existing variants rather than from the new dispatch. If NORMAL_IMG_HORIZONTAL or NORMAL_IMG_VERTICAL is chosen but mIconUrl is empty, those methods already fall back to notifyNormalNotification with a null bitmap. The same happens when the download fails. Unlike the normal path, they never consult mIconId. So a sender asking for an image layout with only a local icon gets the normal layout with the Notification's own icon, not its resource bitmap. That is existing behaviour, and I leave it alone. CUSTOM_IMG_BG needs mBgUrl. With a loaded bitmap it sets the horizontal collapsed view, and on API 16 and above it also sets bigContentView. Otherwise it falls back to the normal layout.

Two examples make the difference concrete. Take an intent with a valid info whose mIconId is 0 and mIconUrl is empty, and no ui type extra. Today it reaches the last branch of showNormalNotification and is posted with the normal layout. After the change getUIType returns NORMAL, the default branch runs, and the same thing happens. Now take an intent whose info has mBgUrl set and whose extra is "custom_img_bg". Today the extra is ignored and the normal layout is shown. After the change the name becomes CUSTOM_IMG_BG, the background image is downloaded, and on a JELLY_BEAN or later device the notification gets the expanded image view.

Everything after the dispatch is unchanged: showNotification still fills in defaults, throttles sound through the stored "notification_sound_time" preference, and posts under mId. No caller-visible result changes for intents that lack the new extra. The only new public surface is the constant.

Comments need mending in two places. The header says handleNotification "takes the normal path", and the javadoc of handleNotification says any intent carrying an info goes to the normal layout. Both become false, so I reword them to describe the optional extra with normal as the fallback.

A test should check that an intent without the extra and one with an unknown name both produce the normal RemoteViews. It should check that lower-case or padded names such as " normal_img_vertical " pick the vertical layout. It should also check that choosing NORMAL_IMG_HORIZONTAL with an empty mIconUrl still posts a normal notification rather than nothing. The ids and the sound throttling should behave the same as before whichever layout is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android status-bar notification built from a NotificationInfo carried in an Intent.
- * handleNotification unpacks the info and takes the normal path: it picks an icon bitmap from a
- * local resource or an async URL download, builds a RemoteViews from the info's title, content,
- * time and tag, attaches it as the Notification's contentView, and hands it to showNotification.
+ * handleNotification unpacks the info and picks a layout from an optional ui type extra, taking
+ * the normal path when none is given: it picks an icon bitmap from a local resource or an async
+ * URL download, builds a RemoteViews from the info's title, content, time and tag, attaches it as
+ * the Notification's contentView, and hands it to showNotification.
  * showNotification fills in unset defaults and posts through NotificationManager. The image
  * variants (horizontal, vertical, background) follow the same show → notify → build chain and drop
  * to the normal layout when their image is missing or fails to load. All steps mutate the one
@@ -32,11 +33,20 @@
 import com.baidu.zuowen.ZuowenApplication;
 import com.baidu.zuowen.common.utils.AppPreferenceHelper;
 
+import java.util.Locale;
+
 public class NotificationHandler {
 
     /**
+     * Optional String extra naming the NotificationUIType constant used to lay out the
+     * notification, for example "NORMAL_IMG_HORIZONTAL". Missing or unknown values use NORMAL.
+     */
+    public static final String EXTRA_UI_TYPE = "tag_notification_ui_type";
+
+    /**
      * The info travels as the "tag_notification" parcelable extra. A missing extra yields null and
-     * nothing is shown; any intent that does carry one goes to the normal layout path.
+     * nothing is shown. The layout is chosen from the EXTRA_UI_TYPE extra; intents without it, or
+     * with a name that is not a known layout, go to the normal layout path.
      */
     public static void handleNotification(final Context context, final Intent intent) {
         NotificationInfo notificationInfo = intent.getParcelableExtra("tag_notification");
@@ -44,7 +54,20 @@
             return;
         }
 
-        showNormalNotification(context, notificationInfo);
+        switch (getUIType(intent)) {
+            case NORMAL_IMG_HORIZONTAL:
+                showNormalImgHorizontalNotification(context, notificationInfo);
+                break;
+            case NORMAL_IMG_VERTICAL:
+                showNormalImgVerticalNotification(context, notificationInfo);
+                break;
+            case CUSTOM_IMG_BG:
+                showCustomImgBgNotification(context, notificationInfo);
+                break;
+            default:
+                showNormalNotification(context, notificationInfo);
+                break;
+        }
     }
 
     /**
@@ -537,4 +560,21 @@
         return 0;
     }
 
+    /**
+     * Reads the layout name from EXTRA_UI_TYPE. Surrounding spaces and letter case are ignored,
+     * so "custom_img_bg" selects CUSTOM_IMG_BG; an empty or unknown name gives NORMAL.
+     */
+    private static NotificationUIType getUIType(final Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_UI_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return NotificationUIType.NORMAL;
+        }
+        try {
+            return NotificationUIType.valueOf(typeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NotificationUIType.NORMAL;
+        }
+    }
+
 }
